The authentication domain row on the TCP/IP connection wizard page stays active whatever authentication type is chosen. With "SAS token authentication" or "(None)", the domain choice is never saved to the connection, yet the user can still pick a domain and even create a new one. The finish summary then lists that domain as if it were part of the setup. The domain label, list and New button should be usable only for authentication types that actually store a domain. The finish summary should show the domain only in those cases, so the page and the summary match what is written.

Today the auth type combo and the domain row work independently. When setViewProperties saves the widgets, it writes the domain only when the selected auth type is neither SAS_TOKEN_AUTH nor ITEM_NONE; the "no trusted" check sits right next to setDomain. The widgets do not reflect this. initialize creates m_lblAuthDomain, m_cbxAuthDomain and m_btnAuthDomain enabled and never touches their state again. createFinishString prints the domain section whenever m_cbxAuthDomain has a selected item. For these two auth types the user therefore sees a choice that is thrown away, and a summary that reports it.

Take a connection whose stored auth type is "Metadata" and a domain list that loads several domains. moveDataToView selects the SAS token item, and the domain combo falls back to the first loaded domain. Today the domain row is fully editable, and the finish string has an authentication domain line with that first domain's display name, though nothing is saved for it. With the new behaviour the label, combo and New button are disabled, and the finish string goes straight from the auth type to the host. For a stored "User/Password" type nothing changes: the row is enabled and the domain appears in the summary as before.

I want one rule for "is a domain used" that the view state and the summary share, and that matches the condition in setViewProperties. So I add a small predicate. It is true when the auth type combo has a selection that equals neither SAS_TOKEN_AUTH nor ITEM_NONE. A second helper applies that predicate to the enabled state of the three domain widgets. I leave setViewProperties alone. Its condition already says the same thing, and it calls equals on getSelectedItem directly, so a null selection there is a separate matter outside this feature.

To keep the row in step with the combo, I register an ItemListener on m_cbxAuthType in initialize. That covers the user changing the type, and it also covers moveDataToView. Its removeAllItems, addItem and setSelectedIndex calls fire selection events, so the state is recomputed on every load without touching that method. I could call the helper explicitly at the end of moveDataToView instead. That would miss user changes, though, and a remote failure halfway through moveDataToView would skip it. The listener avoids both. I also call the helper once at the end of initialize, so the row starts in a defined state. With an empty auth type combo the predicate is false, so the domain row is disabled until data is loaded.

The listener must not run before the domain widgets exist. I add it after the New button is built, and the combo is empty at that point, so no events fire during construction anyway. The handler ignores the event type. A deselect followed by a select just recomputes the state twice, and a null selection during removeAllItems simply disables the row for a moment.

For the summary I add the predicate to the existing non-null check on the selected domain, and update the comments that describe when the domain section appears. The domain combo keeps its items and selection when disabled. Switching back to Prompt or User/Password restores the earlier domain choice without a reload. The ViewListener that refills the combo after the New dialog still works, because the button can only be pressed while the row is enabled.

Callers construct the panel with a connection and drive it through the wizard methods, and those signatures stay as they are. The only differences a caller sees are the enabled state of the three domain widgets and the shorter finish string for the token and none types. Saved data is unchanged, because setViewProperties already skipped the domain for those types.

A test should load a connection with "Metadata" and one with "none". It should check that the domain combo and New button are disabled and that createFinishString has no domain label. Then it should select User/Password, check that they become enabled and that the summary includes the selected domain's display name. A final check can switch back to the token item and confirm the domain combo still holds its earlier selection while disabled.

@@ -38,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -327,12 +329,13 @@
   public String createFinishString ()
   {
     // Result has the form label, newline, tab, value, newline for the auth type, then the domain
-    // if one is selected, then the host and the port, each as typed.
+    // if one is selected and the auth type uses it, then the host and the port, each as typed.
     String strFinish = Util.getDisplayLabel( bundle.getString( "DFluxSASConnectionPanel.AuthenticationType.Label.txt" ) );
-    // The domain section is printed only when a domain is selected.
+    // The domain section is printed only when a domain is selected and will be saved.
     strFinish += "\n\t" + m_cbxAuthType.getSelectedItem() +"\n";
-    // Null when the domain list is empty, so the domain lines are skipped.
-    if (m_cbxAuthDomain.getSelectedItem() != null)
+    // Null when the domain list is empty, so the domain lines are skipped. They are also skipped
+    // for the token and none types, for which setViewProperties does not store a domain.
+    if (m_cbxAuthDomain.getSelectedItem() != null && isAuthDomainUsed())
     {
       strFinish += Util.getDisplayLabel( bundle.getString( "DFluxSASConnectionPanel.AuthenticationDomain.Label.txt" ) );
       strFinish += "\n\t" + MetadataObjectCellRenderer.getDisplayName( (AuthenticationDomain)m_cbxAuthDomain.getSelectedItem() ) + "\n";
@@ -539,6 +542,14 @@
           onNewAuthDomain();
         }
       });
+    // Keeps the domain row in step with the auth type, both for user changes and for the
+    // selection events fired while moveDataToView refills the combo.
+    m_cbxAuthType.addItemListener( new ItemListener() {
+        @Override
+        public void itemStateChanged( ItemEvent evt ) {
+          updateAuthDomainState();
+        }
+      });
    m_lblHost = new JLabel();
    MnemonicModel.setLabelTextAndMnemonic( m_lblHost, bundle.getString( "DFluxSASConnectionPanel.Host.Label.txt" ) );
    m_txtHost = new WATextField();
@@ -547,6 +558,29 @@
    MnemonicModel.setLabelTextAndMnemonic( m_lblPort, bundle.getString( "DFluxSASConnectionPanel.Port.Label.txt") );
    m_txtPort = new WATextField();
    m_lblPort.setLabelFor( m_lblPort );
+   updateAuthDomainState();
+  }
+
+  /**
+   * True when the selected auth type stores a domain, which matches the check in
+   * setViewProperties: neither the token item nor ITEM_NONE, and not an empty combo.
+   */
+  private boolean isAuthDomainUsed()
+  {
+    Object authType = m_cbxAuthType.getSelectedItem();
+    return authType != null && !SAS_TOKEN_AUTH.equals(authType) && !ITEM_NONE.equals(authType);
+  }
+
+  /**
+   * Enables the domain label, combo and New button only when the auth type uses a domain. The
+   * combo keeps its items and selection while disabled.
+   */
+  private void updateAuthDomainState()
+  {
+    boolean bUsed = isAuthDomainUsed();
+    m_lblAuthDomain.setEnabled( bUsed );
+    m_cbxAuthDomain.setEnabled( bUsed );
+    m_btnAuthDomain.setEnabled( bUsed );
   }
 
   /**
